A field's value can be rolled back to its last backup, but its note cannot. After someone edits both and cancels, the value returns and the edited note stays, although the class says that changes made through the setters can be undone. There is also no way to ask whether the value or the note differs from the backup, for instance before prompting to discard. Let callers undo a note edit and ask about the value and the note separately. Rolling back the value must keep leaving the note alone, and the serialized form must not change.

The header comment promises that callers can change values through the setters and then undo the changes. That holds for the data object, because backupFieldData stores a copy made by makeCopy and restoreFieldData rolls back to it. It does not hold for the note. setNote is a setter like the others, yet backupFieldData records only backupFieldDO, so once the note is overwritten its earlier text is gone from the pair.

The second gap is that the pair holds both the live data object and its backup but offers no comparison between them. A screen that wants to ask before discarding edits needs to know whether anything differs. Today a caller can reach the current value through getFieldDataObject, while the backup is private. The pair is the only object holding both sides, so the question belongs here.

The simplest-looking route is to have restoreFieldData put the note back as well. I decide against it. Its name and comment speak of the value only, and whoever calls it today gets a rollback that leaves the note alone. Some callers may rely on that, for example by saving the note separately. A separate restoreNote lets a cancel action call both methods and changes nothing for code that calls only the first. I add a sentence to the restoreFieldData comment so the split is obvious to anyone reading it.

The backup side needs no such split. backupFieldData marks the point to return to, and having it remember the note at the same moment costs two assignments and gives both copies the same age. The data object needs makeCopy because it can be changed in place, but the note is a String, so keeping the reference is enough. The header says a copy is taken at construction, so a new pair gets its note copy there too, provided each constructor assigns the note before it takes the backup; I still have to check that order.

Serialization needs care. Pairs are probably written out somewhere, and I do not want the stored form to change, so the new state is transient. A pair that has been read back therefore has no note copy. If backupNote alone carried the state, it would be null at that point and restoreNote would wipe a perfectly good note. A null note is also a legitimate thing to have backed up, so null cannot double as a marker for "nothing taken". The boolean noteBackedUp separates the two cases: it is false after reading, restoreNote then does nothing, and isNoteChanged answers false until the next backupFieldData call. The cost is that a note edit made before writing cannot be undone after reading, which is no worse than now.

Take a pair backed up with the note "dry" and then given "wet" through setNote. Under the present lines restoreFieldData deals with the value, the note stays "wet", and nothing in the pair remembers "dry". With the new methods isNoteChanged returns true, restoreNote sets the note back to "dry", and isNoteChanged then returns false. If the backed-up note was null and the user types "wet", restoreNote brings back null, because noteBackedUp is true and the null is a real copy.

For the value, suppose the backup holds the native value 5 and the field is set to 7. isFieldDataChanged compares 7 with 5 and returns true. If the user then types 5 again it returns false, which is what a discard prompt wants, since the comparison is by value and does not record that a setter ran. Clearing the field to null also counts as a change, because null and 5 are not the same.

The case with no data backup follows the existing rule. restoreFieldData documents that it clears the value to null then, so isFieldDataChanged treats the missing backup as null and reports any non-null value as a change. When current and backed-up values are both null the answer is false. restoreFieldData still copies the backup across whenever the current value is null, so the query says only whether the native values differ, not whether a restore would do any work.

Both queries share one small null-safe comparison, which relies on equals. A native type that does not define equals by content would be reported as changed whenever the backup holds a different instance. I accept that, because restoreFieldData describes its own check in terms of equality too. For notes, null and an empty string count as different. Folding them together would hide a difference that restoreNote would in fact undo.

Tests should pin the separation first: after changing both parts, restoreFieldData alone leaves the new note in place, and restoreNote alone leaves the new value in place. They should also cover a null note surviving backup and restore, a second backupFieldData moving the restore point to the newer note, and both queries going back to false after their restore. One more should write a pair out, read it back and confirm that restoreNote keeps the note it was read with.

@@ -1,8 +1,10 @@
 /*
  * Pairs a field's structure definition with its typed data object and a note, and keeps a copy of
- * the data taken at construction or at the last backupFieldData call. restoreFieldData rolls the
- * data object back to that copy, so callers can change values through the setters and then undo
- * the changes. The field id, label, screen, type and data entry rule all come from the FieldSO.
+ * both taken at construction or at the last backupFieldData call. restoreFieldData rolls the data
+ * object back to that copy and restoreNote puts the copied note back, so callers can change values
+ * through the setters and then undo the changes. isFieldDataChanged and isNoteChanged tell whether
+ * there is anything to undo. The field id, label, screen, type and data entry rule all come from
+ * the FieldSO.
  */
 package fw.object.container;
 
@@ -23,6 +25,11 @@
 
 	private FieldSO fieldSO;
 	private String note;
+
+	// Transient so that the serialized form stays as it is. noteBackedUp tells a copied null note
+	// apart from no copy at all, which is the state after deserialization.
+	private transient String backupNote;
+	private transient boolean noteBackedUp;
 
 	public FieldValuePair(FieldSO fieldSO, String value, String note)
 	{
@@ -87,6 +94,31 @@
 		return this.note;
 	}
 
+	/**
+	 * Tells whether the current native value differs from the backed-up one; two nulls are equal.
+	 * With no backup a restore clears the value, so any non-null value counts as a change.
+	 */
+	public boolean isFieldDataChanged()
+	{
+		Object backupValue = this.backupFieldDO == null ? null : this.backupFieldDO.getNativeValue();
+
+		return !sameValue(this.fieldDataObject.getNativeValue(), backupValue);
+	}
+
+	/**
+	 * Tells whether the note differs from the backed-up one. Always false while there is no note
+	 * backup, as restoreNote then has nothing to put back.
+	 */
+	public boolean isNoteChanged()
+	{
+		return this.noteBackedUp && !sameValue(this.note, this.backupNote);
+	}
+
+	private static boolean sameValue(Object value, Object other)
+	{
+		return value == null ? other == null : value.equals(other);
+	}
+
 	public int getDataEntryRule()
 	{
 		return this.fieldSO.getBuildProperties().getDataEntryType();
@@ -94,7 +126,8 @@
 
 	/**
 	 * With no backup, the value is cleared to null. Otherwise the backup is copied back only when
-	 * the current native value is null or not equal to the backed-up one.
+	 * the current native value is null or not equal to the backed-up one. The note is left alone;
+	 * restoreNote puts that back.
 	 */
 	public void restoreFieldData()
 	{
@@ -113,9 +146,26 @@
 		}
 	}
 
+	/**
+	 * Puts back the note as it was at the last backup. With no note backup, as after
+	 * deserialization, the note stays as it is.
+	 */
+	public void restoreNote()
+	{
+		if (this.noteBackedUp)
+		{
+			this.note = this.backupNote;
+		}
+	}
+
+	/**
+	 * Makes the current data and note the state that restoreFieldData and restoreNote return to.
+	 */
 	public void backupFieldData()
 	{
 		this.backupFieldDO = this.fieldDataObject.makeCopy();
+		this.backupNote = this.note;
+		this.noteBackedUp = true;
 	}
 
 	public void setNote(String note)
